Tapping an image in the promotional material list opens a preview that contains only that one file. A user who wants to look through several pictures has to close the preview and tap the next name each time, which is slow when showing material during a visit. The preview should hold all the images in the list, in the order of the rows, and open at the one that was tapped. Files that do not open in the preview today should stay out of it. Spreadsheets, other documents and the selected materials should behave as they do now.

The need comes from how the image branch of MaterialOpenClickListener builds its input. It makes a new list, adds the path of the tapped row, and hands that list to ImagePreview with index 0. The comment beside it says as much: the list always holds exactly one path. The preview already accepts a list and a starting index, so the limit lies in what this adapter passes and not in the way the preview is called.

The adapter is the right place to fix this, because it has both pieces of information. It binds rows from data, and each listener keeps the map of the row it was bound for. A walk over data at the moment of the tap gives the images in row order, and the kept map tells which of them was tapped. MaterialActivity passes its list to the constructor and needs no change for this.

The walk has to decide which rows are images, and it must reach the same answer as the tap does. Today the extension is worked out inline during binding, and the three image extensions are compared inline in the click handler. If I wrote either rule a second time for the walk, the two could drift apart, and a file could then sit in the preview without being able to open it. So I move the extension rule and the image test into small private methods, and both the tap and the walk use them.

I keep those rules exactly as they are. The extension is the text after the last dot, or the whole path when there is no dot, and the comparison is case-sensitive against "jpg", "jepg" and "png". A path ending in "PNG" goes to the web view branch today and still does, so it is also left out of the preview. Widening the set of image types would be a separate decision, because it would change where some files open. The comment that explains the rule moves along with the code.

Take three rows with the paths "a/front.jpg", "docs/plan.pdf" and "a/side.png". Tapping the third row today gives the preview a list holding only "a/side.png" and index 0. Under the new code the list is "a/front.jpg" and "a/side.png", and the index is 1. The row position in the adapter is 2, so passing childPosition straight through would be wrong as soon as a document sits above an image. That is why the index is the number of images gathered before the tapped one.

Finding the tapped row needs some care. Searching the finished list for the path would be shorter, but two rows can carry the same path. With "a/front.jpg" in the first and third rows and "a/side.png" between them, a tap on the third row would open at index 0 instead of 2, and the neighbours on each side would be wrong. Comparing the map references avoids that, since the listener holds the very object that was read from data at bind time. Using equals on the maps would bring the problem back for two rows with identical contents.

The reference comparison relies on the listener and data sharing the same map object. That holds right after a bind, but the owner of the list could replace its rows before the view is bound again. In that window the tapped map may not be found. Then I drop what was gathered and show the tapped image alone at index 0, which is exactly what happens today. Opening some other image at position 0 would be worse than not being able to page. I also extend the comment at the listener registration, so that it is clear the preview depends on that map.

The same fallback settles the question of an empty list. Either the tapped row is found, in which case its path is in the list, or the list is reduced to that one path. The size check around the present call is always true, and it has no purpose after this either, so it is not carried over. The index always points inside the list for the same reason.

A row without a path needs no special treatment. Joining the missing value to an empty string gives "null", which has no dot, so the extension is "null" as well and the row does not count as an image. The walk skips it just as a tap does not preview it today.

I put the gathering and the preview call together in one method on the adapter, and the click handler only chooses the branch. The preview settings stay the same: the same context, the download button off and the same error placeholder. Only the list and the index differ. I considered gathering the images once in the constructor, but that copy would go stale whenever the list changes, and one pass over the rows on a tap is cheap because it only reads strings.

I don't add a switch to bring back the single-image preview. Someone who only wants the tapped picture still sees it first and can close the preview as before, and nothing in this class suggests a screen that needs the narrower form. The selection is not involved either: MaterialActivity sends saveMap in an event, and the preview neither reads nor writes that map. The preview therefore covers all images in the list and not just the selected ones, which also makes sense where the toggles are hidden.

A test should pin down the list and index for a mixed set of rows, with a document above the tapped image. It should also cover two rows with the same path, a "PNG" row that stays out, and a tapped map that is no longer in data, which must give one path and index 0. On a device it is worth checking how the preview handles a long list of large pictures. It probably loads them as the user pages, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Lists promotional material files, with a type icon, a name and a selection toggle on each row.
  * saveMap is public and holds the selected materials keyed by their promotion_material_id; it also
  * decides which checkbox icon a row shows. Tapping a name opens the file according to its path
- * extension. Spreadsheet types get a download dialog, images get an in-app preview, and everything
- * else goes to a web view after a storage permission check. setHide hides the toggles.
+ * extension. Spreadsheet types get a download dialog. Images get an in-app preview that opens at the
+ * tapped image and pages through every image in the list. Everything else goes to a web view after a
+ * storage permission check. setHide hides the toggles.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
@@ -59,11 +60,7 @@
         TextView name = holder.get(R.id.tv_text);
         ImageView fileSelect = holder.get(R.id.img_select);
 
-        String path = "" + map.get("path");
-        // Takes the text after the last dot, so "docs/plan.pdf" gives "pdf"; with no dot,
-        // lastIndexOf returns -1 and the whole path is used. Later comparisons are case-sensitive,
-        // so "PNG" falls to the last branch.
-        String ext = path.substring(path.lastIndexOf(".") + 1);
+        String ext = getMaterialExt(map);
         IconUtils.setAnnexIconForExt(fileTypeImg, ext);
         name.setText("" + map.get("name"));
         if (saveMap.containsKey("" + map.get("promotion_material_id"))) {
@@ -76,9 +73,26 @@
             fileSelect.setVisibility(View.GONE);
         }
         // New listeners are made on each bind so that each one holds the map of the row it was
-        // bound for.
+        // bound for; the image preview finds its starting image by that map.
         fileSelect.setOnClickListener(new MaterialSelectClickListener(map));
         name.setOnClickListener(new MaterialOpenClickListener(ext, map));
+    }
+
+    /**
+     * Takes the text after the last dot of the row's path, so "docs/plan.pdf" gives "pdf"; with no
+     * dot, lastIndexOf returns -1 and the whole path is used. Later comparisons are case-sensitive,
+     * so "PNG" does not count as an image.
+     */
+    private String getMaterialExt(Map row) {
+        String path = "" + row.get("path");
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Tells whether a file with this extension opens in the image preview.
+     */
+    private boolean isImageExt(String ext) {
+        return "jpg".equals(ext) || "jepg".equals(ext) || "png".equals(ext);
     }
 
     class MaterialSelectClickListener implements View.OnClickListener {
@@ -117,21 +131,8 @@
             if ("csv".equals(ext) || "xlsm".equals(ext)) {
                 new DownloadManager(mContext, "" + map.get("path")).showDownloadDialog();
                 BaseApplication.getInstance().isPhoto = true;
-            } else if ("jpg".equals(ext) || "jepg".equals(ext) || "png".equals(ext)) {
-                List<String> images = new ArrayList<>();
-                images.add("" + map.get("path"));
-                if (images.size() > 0) {
-                    // The image list always holds exactly one path, so the preview starts at index
-                    // 0 with its download button turned off.
-                    ImagePreview
-                            .getInstance()
-                            .setContext(mContext)
-                            .setIndex(0)
-                            .setImageList(images)
-                            .setShowDownButton(false)
-                            .setErrorPlaceHolder(com.sellevik.p2pscomp.R.drawable.load_failed)
-                            .start();
-                }
+            } else if (isImageExt(ext)) {
+                previewImages(map);
             } else {
                 // Any other extension, "pdf" for example, navigates only when checkPermissions
                 // returns true for storage access; otherwise nothing opens here.
@@ -156,6 +157,39 @@
     }
 
     /**
+     * Opens the preview with every image of the list in row order, starting at the tapped row and
+     * with the download button turned off. If that row has left the list since it was bound, the
+     * preview holds its image alone.
+     */
+    private void previewImages(Map tapped) {
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        for (Map row : data) {
+            if (!isImageExt(getMaterialExt(row))) {
+                continue;
+            }
+            // Compares the map objects themselves, since two rows may carry the same path.
+            if (row == tapped) {
+                index = images.size();
+            }
+            images.add("" + row.get("path"));
+        }
+        if (index < 0) {
+            images.clear();
+            images.add("" + tapped.get("path"));
+            index = 0;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageList(images)
+                .setShowDownButton(false)
+                .setErrorPlaceHolder(com.sellevik.p2pscomp.R.drawable.load_failed)
+                .start();
+    }
+
+    /**
      * False by default, so selection toggles show until setHide(true) is called.
      */
     private boolean isHide = false;
